The typed getters do not honour the default the caller passes in. When the key/value database could not be opened, they return fixed values instead: null, false, 0, 0L and null. When a key holds a value of a different type, they return null. The boxed Boolean, Integer and Long results can then throw when unboxed.

Every getter should return the caller's default whenever it has no usable value of the requested type. That covers a database that failed to open, a missing key, and a row stored under another type. The class comments should say so.

Each getter in this class follows the same three-way shape. If `mValueDao` is null, it returns a hard-coded constant. If the key query returns no rows, it returns `defaultValue`. Otherwise it returns whatever the first row's typed accessor gives back.

The hard-coded constants are `null` for strings and parcelables, `false` for booleans, `0` for ints and `0L` for longs. The caller's default is ignored in the exact situation where it matters most: the database could not be opened at all, so nothing has ever been stored. A caller writing `getInt("retryLimit", 3)` to mean "three unless configured" silently gets zero. That is a plausible value, and it is very hard to notice in the field.

The second weakness is in the found-row branch. The comments already document it: `values.get(0).getString()` and its siblings give null when the row's type code does not match the requested type. So after `putInt("a", 5)`, `getString("a", "x")` yields null rather than `"x"`.

That null is worse for `getBoolean`, `getInt` and `getLong`. Their return types are boxed, and callers naturally write `if (getBoolean("seen", false))` or `int n = getInt(...)`. On a type mismatch those lines throw a NullPointerException on unboxing. The current doc comment even warns callers to allow for it, which shows this is a known trap rather than a deliberate contract. A key that once held a long and is now read as an int is exactly the kind of thing that happens across app versions. A settings read should not crash because of it.

The fix I want is uniform. Every getter returns `defaultValue` whenever it cannot produce a value of the requested type. In the null-DAO branch, the constant becomes `defaultValue`. In the found-row branch, the accessor's result goes into a local, and if it is null the getter falls back to `defaultValue`. The empty-list branch already does the right thing and stays as it is. `getParcelable` gets the same treatment with its generic `T`.

I considered checking the row's type code directly before calling the accessor. That would duplicate the knowledge already inside `SaveKeyValue`, whose accessors probably already compare the type code and return null on a mismatch. Relying on that null keeps this class ignorant of the encoding and leaves the stored format untouched.

I also considered changing the boxed return types to primitives, so the compiler would rule out null. That changes method signatures that other code compiles against, so I keep `Boolean`, `Integer` and `Long`. Their values are simply never null any more. The defaults are primitives, so the fallback is always non-null. The ternary `value != null ? value : defaultValue` unboxes `value` only on the branch where it is non-null, so it cannot throw.

Some examples of the change. With the DAO failing to open, `getInt("count", 7)` returns 0 today and 7 afterwards. `getBoolean("flag", true)` returns false today and true afterwards. `getString("name", "guest")` returns null today and "guest" afterwards. With a working DAO and a row written by `putInt("a", 5)`, `getString("a", "x")` returns null today and "x" afterwards. `getLong("a", 9L)` also returns null today, so an unboxing caller throws; afterwards it returns 9L. `getInt("a", 1)` still returns 5 in both versions, because the type matches and the accessor's non-null result passes straight through.

One edge case deserves a note. If `putString(key, null)` stores something that `getString` later decodes as null, that key now reads back as the caller's default instead of null. This probably depends on how `SaveKeyValue` encodes a null string, which I still have to check. Either way, returning the default for "nothing usable stored" is consistent with how a missing key already behaves. The same applies to `getParcelable` when the creator yields null.

The comments have to follow the code. The class header currently lists the fixed fallbacks, and each getter's doc comment describes the null or constant results. All of those would become false, so I rewrite them to state the single rule: the default comes back whenever there is no usable value.

A test should pin down four cases for each getter. A matching stored value is returned unchanged. A missing key returns the default. A row of another type returns the default rather than null; for the boxed getters, this also means unboxing the result does not throw. With a DAO that failed to open, the caller's default is returned rather than the old constants, checked with non-trivial defaults such as `true`, 7 and 9L so the two outcomes are distinguishable.

@@ -3,8 +3,8 @@
  * first use. Each put wraps the value in a SaveKeyValue, which encodes it to bytes with a type
  * code, and hands it to insertOrReplace. Each get queries by key and decodes the first row found.
  * If opening the DAO throws, the error is logged and the DAO stays null. After that, puts do
- * nothing and gets return fixed fallbacks (null, false, 0, 0L, null) instead of the caller's
- * default.
+ * nothing and gets return the caller's default. A row that cannot be read as the requested type
+ * also yields the caller's default, so the boxed getters never return null.
  */
 package com.landaria.echatsdk.data;
 
@@ -88,19 +88,20 @@
 
 
     /**
-     * When the DAO failed to open this returns null, not defaultValue. A stored row of another
-     * type also yields null, not the default: after putInt("a", 5), getString("a", "x") returns
-     * null because the row's type code is not TYPE_STRING.
+     * Returns defaultValue when the DAO failed to open, when no row exists for the key, and when
+     * the stored row cannot be read as a string: after putInt("a", 5), getString("a", "x") returns
+     * "x" because the row's type code is not TYPE_STRING.
      */
     public String getString(String key, String defaultValue) {
         if (mValueDao == null) {
-            return null;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return defaultValue;
-        } else {
-            return values.get(0).getString();
+            return defaultValue;
+        }
+        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
+        if (values.isEmpty()) {
+            return defaultValue;
+        } else {
+            String value = values.get(0).getString();
+            return value != null ? value : defaultValue;
         }
     }
 
@@ -114,18 +115,19 @@
 
 
     /**
-     * The return type is a boxed Boolean, so a row stored under another type gives null, and
-     * callers that unbox must allow for that. A null DAO gives false whatever defaultValue is.
+     * The return type stays a boxed Boolean, but it is never null: a null DAO, a missing key and a
+     * row stored under another type all give defaultValue, so callers may unbox safely.
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
         if (mValueDao == null) {
-            return false;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return defaultValue;
-        } else {
-            return values.get(0).getBoolean();
+            return defaultValue;
+        }
+        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
+        if (values.isEmpty()) {
+            return defaultValue;
+        } else {
+            Boolean value = values.get(0).getBoolean();
+            return value != null ? value : defaultValue;
         }
     }
 
@@ -136,17 +138,18 @@
 
 
     /**
-     * A null DAO gives 0, not defaultValue; a non-int row gives null.
+     * A null DAO, a missing key and a non-int row all give defaultValue; the result is never null.
      */
     public Integer getInt(String key, int defaultValue) {
         if (mValueDao == null) {
-            return 0;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return defaultValue;
-        } else {
-            return values.get(0).getInt();
+            return defaultValue;
+        }
+        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
+        if (values.isEmpty()) {
+            return defaultValue;
+        } else {
+            Integer value = values.get(0).getInt();
+            return value != null ? value : defaultValue;
         }
     }
 
@@ -158,17 +161,19 @@
 
 
     /**
-     * A null DAO gives 0L; a row stored with another type gives null.
+     * A null DAO, a missing key and a row stored with another type all give defaultValue; the
+     * result is never null.
      */
     public Long getLong(String key, long defaultValue) {
         if (mValueDao == null) {
-            return 0L;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return defaultValue;
-        } else {
-            return values.get(0).getLong();
+            return defaultValue;
+        }
+        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
+        if (values.isEmpty()) {
+            return defaultValue;
+        } else {
+            Long value = values.get(0).getLong();
+            return value != null ? value : defaultValue;
         }
     }
 
@@ -208,18 +213,19 @@
     }
 
     /**
-     * The creator rebuilds the object from the stored bytes. A null DAO gives null, a missing key
-     * gives defaultValue, and a row of another type gives null.
+     * The creator rebuilds the object from the stored bytes. A null DAO, a missing key and a row
+     * of another type all give defaultValue.
      */
     public <T> T getParcelable(String key, Parcelable.Creator<T> creator, T defaultValue) {
         if (mValueDao == null) {
-            return null;
-        }
-        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
-        if (values.isEmpty()) {
-            return defaultValue;
-        } else {
-            return values.get(0).getParcelable(creator);
+            return defaultValue;
+        }
+        List<SaveKeyValue> values = mValueDao.queryBuilder().where(SaveKeyValueDao.Properties.Key.eq(key)).list();
+        if (values.isEmpty()) {
+            return defaultValue;
+        } else {
+            T value = values.get(0).getParcelable(creator);
+            return value != null ? value : defaultValue;
         }
     }
 }
